In tag mode, the move list does not always show a tag's own color. A short hex color comes out darker than it should: "#fff" is painted light grey instead of white. When a color text cannot be read at all, the row keeps the swatch and check mark it had before, so a reused row can show another tag's color and selection.

Short hex colors should follow the usual shorthand, where each digit stands for itself twice. An unreadable color should be painted red, as an incomplete rgb text already is, and the check mark should still match the tag.

The tag branch takes the swatch's background as a GradientDrawable and works out its color inline from the element's color text. There are three routes: a text starting with "rgb(" is split into numbers, a text of exactly seven characters goes straight to Color.parseColor, and everything else is treated as a short hex value that is expanded first. Two things go wrong here, and both end in the same symptom: the swatch does not show the color of the tag in that row.

The first fault is in the expansion. For each character after the first, the loop appends the character and then a "0". The common meaning of three-digit hex shorthand is that each digit is repeated, so "f" stands for "ff" and not for "f0". With a zero in the low position every channel is too low, except where the digit is itself zero. The error is up to fifteen steps per channel, which is small enough to pass for a design choice but still wrong.

Take "#fff". Under the present lines the loop builds "#f0f0f0", and the swatch is a light grey with 240 in each channel. With each digit doubled it builds "#ffffff", which is white. In the same way "#abc" gives "#a0b0c0" now and should give "#aabbcc". Black is the one shade that already comes out right, since "#000" expands to "#000000" either way, so a quick check with black would not reveal the problem.

The second fault is what happens when the text cannot be read. Take "rgb(10,x,30)". It splits into three parts, so it passes the length check, and then Integer.parseInt throws on "x" before setColor is called. The exception leaves the whole tag branch and lands in the catch at the end, which prints the trace and lets the row be returned as it stands. The comment there says so openly: the row keeps whatever was bound before the failure.

That would be tolerable if rows were always fresh, but list rows are normally reused. By then the name has already been set, so the row carries the new tag's name next to the swatch of whichever tag it held earlier. The lines that set the visibility of fl_checkbox and checkbox come after the color work, so they are skipped too. A bad color text can therefore make an unchecked tag look checked, or the reverse. In a list where the user picks tags, that is worse than a wrong shade.

The code already has an answer for a color it cannot use: an rgb text with fewer than three parts, such as "rgb(10)", paints the swatch red. I want that same answer for every unreadable text instead of inventing a second convention. I put the red in one constant, UNREADABLE_COLOR, so the short rgb case and the exception case cannot drift apart.

For the structure, I move the reading of the text into a private method, parseTagColor, which always returns a color. The tag branch then sets the swatch once with that result and carries on to the checkbox lines. The alternative is to leave the chain where it is and paint red in the outer catch, but that catch also serves failures that have nothing to do with colors, and it would still have to repeat the checkbox work. Moving the checkbox lines above the color work would mend the mark but leave the stale swatch. Containing the failure where it arises settles both.

Inside parseTagColor I catch Exception and print the stack trace, as the outer block does. The breadth is deliberate: a bad number, a hex text that Color.parseColor rejects and an element with no color text at all fail in different ways, yet they mean the same thing for the swatch. The trace still gets printed, so a malformed color remains as noticeable to a developer as it is today. The outer catch stays for anything else, and its comment has to change, because a color that fails to parse no longer arrives there.

The three routes keep their order and conditions. A well-formed text such as "rgb(10, 20, 30)" is still split, trimmed and passed to Color.rgb, and a seven-character value such as "#cc0000" still goes to Color.parseColor unchanged. I keep the length test of seven rather than requiring a leading "#", because Color.parseColor also accepts some color names, and a seven-letter one works today. Nothing about those inputs should look different afterwards.

The expansion gets its own small method, expandShortColor, since the doubling rule is the part most worth stating on its own. Four digits also go through it: "#8abc" becomes "#80a0b0c0" today and becomes "#88aabbcc" with doubling, which Color.parseColor reads with the alpha first. Lengths that fit no format, for instance "#ab", expand to something Color.parseColor refuses, so they end up red instead of leaving the old color in place.

RenXinMoveActivity builds this adapter with itself, its elements and the type, and none of that is affected: the constructor stays as it is and the new methods are private. What its users notice is slightly brighter swatches for short colors, red where a color is unreadable, and check marks that match the tag. Other screens that draw tags may have their own copy of the zero-padding expansion; that still has to be checked, because the same tag could then differ slightly between screens.

A test should bind tag rows and look at the swatch and the mark. It should pin "#fff" to white and "#abc" to "#aabbcc", along with one rgb text and one seven-character value that keep their colors. The most valuable case reuses a row: bind a checked tag with a valid color, then pass the same view for an unchecked tag whose color is "rgb(10,x,30)", and expect a red swatch and a hidden checkbox area. Under the present lines that second bind keeps both the first tag's color and its mark.

@@ -3,7 +3,8 @@
  * refreshes them through notifyDataSetChanged. In directory mode it shows group head rows or named
  * entries, each with a checkbox area that forwards clicks to the activity's onSelect. In tag mode
  * it paints a color swatch from the tag's color string. The tag color can be an "rgb(r,g,b)" text,
- * a seven-character hex value or a shorter hex value.
+ * a seven-character hex value or a shorter hex value, whose digits each count twice. A color that
+ * cannot be read is painted red.
  */
 package com.priberel.taskmsg.ui.renxin;
 
@@ -29,6 +30,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String type;
+
+	/** Painted when a tag's color text cannot be read. */
+	private static final int UNREADABLE_COLOR = Color.RED;
 
 	/**
 	 * The context must be a RenXinMoveActivity, because checkbox clicks cast it to call onSelect.
@@ -116,38 +120,8 @@
 				holder.tv_name.setText(element.getName());
 				GradientDrawable myGrad = (GradientDrawable) holder.tag_color
 						.getBackground();
-				// For example "rgb(10, 20, 30)" splits into "10", " 20" and " 30", which are
-				// trimmed and passed to Color.rgb.
-				if (element.getColor().toLowerCase().startsWith("rgb(")) {
-					String[] rgbs = element.getColor().toLowerCase()
-							.replace("rgb(", "").replace(")", "").split(",");
-					// A string with fewer than three parts, such as "rgb(10)", paints the swatch
-					// red.
-					if (rgbs.length < 3) {
-						myGrad.setColor(Color.RED);
-					} else {
-						myGrad.setColor(Color.rgb(
-								Integer.parseInt(rgbs[0].trim()),
-								Integer.parseInt(rgbs[1].trim()),
-								Integer.parseInt(rgbs[2].trim())));
-					}
-				} else if (element.getColor().length() == 7) {
-					// A seven-character value such as "#cc0000" is passed to Color.parseColor
-					// unchanged.
-					myGrad.setColor(Color.parseColor(element.getColor()));
-				} else {
-					// Expand a short form color by appending "0" after each digit
-					StringBuffer color = new StringBuffer();
-					// For example "#abc" becomes "#a0b0c0", because each character after "#" is
-					// followed by "0".
-					color.append("#");
-					for (int i = 1; i < element.getColor().length(); i++) {
-						color.append(String.valueOf(element.getColor().charAt(
-								i)));
-						color.append("0");
-					}
-					myGrad.setColor(Color.parseColor(color.toString()));
-				}
+				// Always sets a color, so a recycled row never keeps the swatch of another tag.
+				myGrad.setColor(parseTagColor(element.getColor()));
 				// The checkbox area and its mark are visible only for checked tags.
 				holder.fl_checkbox.setVisibility(element.isChecked() ? View.VISIBLE : View.GONE);
 				holder.checkbox
@@ -155,11 +129,54 @@
 								: View.GONE);
 			}
 		} catch (Exception e) {
-			// On a parse failure the row keeps whatever was bound before the failure and is still
-			// returned.
+			// If binding fails, the row keeps whatever was bound before the failure and is still
+			// returned. An unreadable tag color does not end up here; parseTagColor handles it.
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Reads a tag's color text. A text that cannot be read gives UNREADABLE_COLOR.
+	 */
+	private static int parseTagColor(String text) {
+		try {
+			// For example "rgb(10, 20, 30)" splits into "10", " 20" and " 30", which are
+			// trimmed and passed to Color.rgb.
+			if (text.toLowerCase().startsWith("rgb(")) {
+				String[] rgbs = text.toLowerCase()
+						.replace("rgb(", "").replace(")", "").split(",");
+				// A string with fewer than three parts, such as "rgb(10)", is unreadable.
+				if (rgbs.length < 3) {
+					return UNREADABLE_COLOR;
+				}
+				return Color.rgb(
+						Integer.parseInt(rgbs[0].trim()),
+						Integer.parseInt(rgbs[1].trim()),
+						Integer.parseInt(rgbs[2].trim()));
+			}
+			// A seven-character value such as "#cc0000" is passed to Color.parseColor unchanged.
+			if (text.length() == 7) {
+				return Color.parseColor(text);
+			}
+			return Color.parseColor(expandShortColor(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNREADABLE_COLOR;
+		}
+	}
+
+	/**
+	 * Expands a short form color by doubling each digit, so "#abc" becomes "#aabbcc".
+	 */
+	private static String expandShortColor(String text) {
+		StringBuffer color = new StringBuffer();
+		color.append("#");
+		for (int i = 1; i < text.length(); i++) {
+			color.append(text.charAt(i));
+			color.append(text.charAt(i));
+		}
+		return color.toString();
 	}
 
 	public static class ViewHolder {
